The notice overlay counts down before it closes, but the player never sees how much time is left. When a notice has no second line, the box shows only its title, and it then disappears without warning. Callers should be able to ask for the remaining count to be drawn as the second line while the countdown runs. This must be opt-in: existing notices must look exactly as they do today. A real label should still take priority, and compact mode should stay as it is.

The overlay keeps its state in static fields. `setup` stores a title, an optional label and a tick count in `retries`, and sets `active`. `tick` decrements `retries` while it is positive and calls `Clock.expire` on the tick that brings it to zero. `reset` restores the default title and clears everything. In non-compact mode `dispatch` draws the title at y 31 when `getLabel()` returns null. When a label is visible it draws the title at 23 and the label at 40 in `Clock.getFont()`. The count lives in `retries` and shapes behaviour, but it never reaches the screen.

That is the gap. A notice such as the server-select one, set up with a null label and a count of 5, shows only its title for a few ticks and then vanishes. `start` posts with a 1000 delay, so a tick is probably about a second. The count is exactly what a player would want to see, and the drawing code already has a slot for a second line. The missing piece is a way to fill that slot with the count.

I want the feature to be opt-in, so the lines that call `setup` with three arguments keep producing the same picture. I considered turning it on for every notice whose label is null. That would change what the server-select notice and the server-sent notices look like without anyone asking for it. So I keep the three-argument `setup` with its current meaning and add a four-argument form that takes a boolean. The three-argument form delegates with `false`. A new private static `showCountdown` field holds the choice. The null-name early return stays in the four-argument body, so both forms still ignore a null title, and `active`, `name`, `label` and `retries` are set as before.

Another option was to pass the countdown text in as the label and rewrite it on every tick. That would put formatting logic into `tick`, and it would clobber a caller's real label. It would also make the label depend on `Accessor.getHideLabels()`, which is about hiding labels, not timers. Computing the text at draw time from `getRetries()` keeps `tick` untouched. The text then always matches the effective count, including the case where a disabled timer mode makes it read as zero.

For drawing, I introduce one getter for "the second line". It returns `getLabel()` when that is non-null, and otherwise the countdown text. A real label therefore wins, and the countdown only fills the slot when no label would be drawn. That also covers a label being hidden by the label setting. In that case the countdown may take its place, which is reasonable because it is not a label. `dispatch` reads this getter once into a local and uses the same branch as today. With a second line, the title goes at 23 and the second line at 40 in `Clock.getFont()`. Without one, the title goes alone at 31. The comment above that branch says "With a label", which would no longer be the whole truth, so I reword it. The header comment at the top of the file describes what `setup` stores and what `reset` does, so it needs to mention the option too.

The countdown text getter returns null when `showCountdown` is false and when `getRetries()` is zero or below. The second case covers three situations. The timer mode can be zero or below, in which case `getRetries()` already reports 0. The count can be exhausted. Or a caller can pass a non-positive count: `readByte` can yield negatives, and `tick` never counts those down. In all of these no countdown line appears, and the title falls back to y 31. Otherwise the text is "Time left: " followed by the number. I avoid naming a unit because the tick interval is set outside this class and is only probably a second.

`reset` must clear `showCountdown` along with `label`. Otherwise the field would still be set after a reset, until the next `setup` assigns it. Each `setup` assigns the field explicitly anyway, so a new notice replacing an active one also gets the right value.

Compact mode stays as it is. That branch draws only the icon and the title, and it depends on the count through the 4990 check. Adding a line there would fight the layout the icon offset is computed for. The new field is simply ignored in that branch. I mention compact mode in the task so nobody expects a countdown there.

An example. With timer mode 1, `setup("Lobby", null, 5)` behaves exactly as now. `getLabel()` is null and the countdown is off, so in non-compact mode the title is drawn alone at y 31. With `setup("Lobby", null, 5, true)`, the second line is "Time left: 5". The title moves to 23 and "Time left: 5" is drawn at 40. After one `tick`, `retries` is 4 and the next draw shows "Time left: 4". When the last tick takes it to zero, `Clock.expire` runs, and that call probably leads to `reset`, which clears the field.

A second example. `setup("Lobby", "EU", 5, true)` with labels visible still draws "EU" at 40, and no countdown appears. If the label setting hides labels, `getLabel()` is null and "Time left: 5" takes the slot. If timer mode is 0, `getRetries()` is 0, the countdown text is null, and the title is drawn alone at 31.

Nothing else in the class needs to change. `tick`, `start`, `getName` and `getRetries` keep their bodies. The public fields `active` and `started` are untouched, so the waits and assertions in the tests on those flags see the same values. The box outline call in `dispatch` is unaffected.

A test should pin down several things. The three-argument `setup` leaves the countdown off, so the second line stays null with no label. The four-argument form with `true` and no label yields "Time left: " plus the current count, and that text follows `tick`. A non-null visible label takes priority over the countdown. A zero or negative count, or a disabled timer mode, yields no countdown line. `reset` turns the option off again. Because the new getters are private, the test would probably go through `dispatch` with a recording painter, or check the observable state around `setup` and `tick`.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared overlay in static fields. setup stores a title, an optional second line and a
- * tick count, and marks the overlay active. tick counts down and calls Clock.expire at zero, and
- * reset restores the default title. dispatch draws through getters that turn hidden names or
- * labels into null and a disabled timer mode into a zero count.
+ * Keeps one shared overlay in static fields. setup stores a title, an optional second line, a
+ * tick count and whether the remaining count may be shown, and marks the overlay active. tick
+ * counts down and calls Clock.expire at zero, and reset restores the default title and turns the
+ * countdown line off. dispatch draws through getters that turn hidden names or labels into null
+ * and a disabled timer mode into a zero count; when no label is drawn and the countdown line is
+ * enabled, the remaining count takes the second line.
  */
 package game.sprite;
 
@@ -17,6 +19,7 @@
 	private static String name;
 	private static String label;
 	private static int retries;
+	private static boolean showCountdown;
 
 	public static void start() 
 	{
@@ -41,13 +44,15 @@
 			
 			if (!Client.NoticeBoxSupport.isCompact())
 			{
-			    // With a label, title and label sit at y 23 and 40; without one, the title alone
+			    // With a second line (the label, or the countdown when it is enabled and no label is
+			    // drawn), title and second line sit at y 23 and 40; without one, the title alone
 			    // sits lower at 31.
-			    if (getLabel() != null)
+			    final String secondLine = getSecondLine();
+			    if (secondLine != null)
 			    {
 			        Client.gameEngine.textRenderer.drawText(Client.gameEngine.resources.getFont(), painter, getName(), Client.NoticeBoxSupport.getCenterX(), 23, 2);
 
-			        Client.gameEngine.textRenderer.drawText(Clock.getFont(), painter, getLabel(), Client.NoticeBoxSupport.getCenterX(), 40, 2);
+			        Client.gameEngine.textRenderer.drawText(Clock.getFont(), painter, secondLine, Client.NoticeBoxSupport.getCenterX(), 40, 2);
 			        return;
 			    }
 			    
@@ -63,13 +68,27 @@
 	}
 	
     /**
-     * Activates the overlay; does nothing when the name is null.
+     * Activates the overlay without a countdown line; does nothing when the name is null.
      *
      * @param newName - text drawn as the overlay's title
      * @param newLabel - optional second line
      * @param newRetries - number of ticks before the countdown ends
      */
     public static void setup(final String newName, final String newLabel, final int newRetries)
+    {
+        setup(newName, newLabel, newRetries, false);
+    }
+
+    /**
+     * Activates the overlay; does nothing when the name is null.
+     *
+     * @param newName - text drawn as the overlay's title
+     * @param newLabel - optional second line
+     * @param newRetries - number of ticks before the countdown ends
+     * @param newShowCountdown - when true and no label is drawn, the remaining count is drawn as
+     *                           the second line outside compact mode
+     */
+    public static void setup(final String newName, final String newLabel, final int newRetries, final boolean newShowCountdown)
     {
         if (newName == null)
         {
@@ -80,6 +99,7 @@
         name = newName;
         label = newLabel;
         retries = newRetries;
+        showCountdown = newShowCountdown;
     }
 	
     public static void tick()
@@ -99,11 +119,18 @@
     {
         return (Accessor.getHideLabels() <= 0) ? label : null;
     }
+
+    private static String getSecondLine()
+    {
+        final String visibleLabel = getLabel();
+        return (visibleLabel != null) ? visibleLabel : getCountdownText();
+    }
       
     public static void reset()
     {
     	name = Client.gameEngine.resources.getDefaultName();
         label = null;
+        showCountdown = false;
     	started = false;
     	retries = 0;
         active = false;
@@ -118,4 +145,20 @@
     {
         return (Client.gameEngine.timerConfig.getMode() > 0) ? retries : 0;
     }
+
+    private static String getCountdownText()
+    {
+        if (!showCountdown)
+        {
+            return null;
+        }
+
+        final int remaining = getRetries();
+        if (remaining <= 0)
+        {
+            return null;
+        }
+
+        return "Time left: " + remaining;
+    }
 }
